The shop cart fragment's tests cover each behaviour in one direction only. Navigating away to another page shows the reload bar, but nothing checks that using the bar brings the title and the bar back to the cart state. The back key is tried only with two history entries, never with an empty history or with a different key. Only a custom-scheme link is checked for opening an activity, never an ordinary web link. The WebView is checked for being destroyed only when the fragment closes before the cart loads. The refresh check would pass even if refresh also reloaded the cart URL. These gaps should be covered.

The test class hosts the fragment in a plain FragmentActivity and fires the page-load callbacks once. It then checks the WebView through ShadowWebView. Several tests reach into the view tree by id, and the navigation case calls the WebViewClient directly with shouldOverrideUrlLoading and then runs idle. The checks are sound. What is missing is the second half of several round trips, so a regression in the return path would go unnoticed.

Start with the reload bar. In loadsCartOnceVisibleAndFollowsThePage, the test navigates to OTHER and confirms that the title becomes OTHER and the bar becomes VISIBLE. The test stops there. refreshReloadsAndReloadBarReturnsToCart clicks the bar, but only on a fragment that was never made visible, and it checks just the loaded URL and clearHistory. No test goes cart, then another page, then the bar, and then expects the title to read CART and the bar to be GONE again. That is the whole point of the bar, so I want a test for that sequence. It sets the hint, idles, navigates to OTHER, confirms the bar is visible, clicks it, idles, and expects the last loaded URL CART, the title CART and the bar GONE. Those three values match what the first load already produces, so I expect the fragment goes through the same path on both loads. I am not adding a new expectation about its design.

Navigation is now needed in several tests, so I want a small helper that calls the client by hand and then idles. It returns the client's boolean, so a caller can assert on it where the value is known. The reload bar is also looked up by id in several places, and I want a second helper for that. The first test keeps a local View for the bar. I replace that local with the helper, so every test reads the bar the same way. The assertions in that test stay exactly as they are: GONE after the cart load, and VISIBLE with the title OTHER after navigating.

Next, the refresh test. At present it clicks the refresh control and checks getReloadInvocations is 1. It then clicks the reload bar and checks that CART is the last loaded URL and that clearHistory was called. The comment says refresh "reloads the current page in place". Nothing enforces the "in place" part. If refresh started calling loadUrl on the cart, or clearing history, the later assertions would still pass, because the reload-bar click sets both values anyway. Sharpening this is cheap. Right after the refresh click, and before the bar is touched, I assert that getLastLoadedUrl is still null and wasClearHistoryCalled is still false. The fragment has not been made visible in that test, so nothing else can have loaded a URL by then. After the bar click I also assert that getReloadInvocations is still 1. That pins down that the bar loads the cart fresh rather than reloading the current page.

The back-key test pushes CART and OTHER and expects handleBackKey to return true. It expects one goBack and the title CART, and then false on a second press. After that false it checks nothing more. I add assertions that goBack was still called only once and the title still reads CART. That shows the unhandled press left the WebView alone instead of returning false after acting anyway.

Two back-key cases are missing entirely. In the first, the history is empty. In the host method the fragment is attached, but no entries are pushed and no URL has been loaded. handleBackKey with KEYCODE_BACK should return false, and goBack should never be invoked. The existing test already states the rule, "there is no earlier entry, so the key is left to the caller". The new case checks that same rule from a clean start, not only after one step back.

In the second case, the key is not the back key. The method takes a key code for a reason. With CART and OTHER pushed, KEYCODE_MENU should return false and leave getGoBackInvocations at 0. A following KEYCODE_BACK should then still return true and bring goBack to 1. The second half matters. Without it, a handler that broke after any non-back key would look correct.

Now links. tmallLinkOpensTheAppOnlyWhenInstalled shows that a custom-scheme link is consumed and starts an activity only when the matching package is installed. Nothing states the opposite: an ordinary http or https link must not leave the app. I add a test that navigates to OTHER through the new helper and asserts that getNextStartedActivity is null and the title follows to OTHER. I deliberately do not assert the boolean that shouldOverrideUrlLoading returns for OTHER. The first test ignores that value too, and a fragment could validly return either true, loading the URL itself, or false. Either way the user stays in the WebView, and that is what I can state with confidence.

The last gap is teardown. closingBeforeTheCartLoadsEndsTheWebView removes the fragment before the delayed load can run. It checks that no URL was loaded and that destroy was still called. The common path is the other one: the cart has loaded, and then the fragment goes away. I add a test that sets the hint and idles. It confirms CART was loaded, which ties it to the first test. It then removes the fragment with commitNow and asserts wasDestroyCalled. If teardown were wired only to cancel the pending load, the early-close test would pass and this one would fail.

I considered a parameterised set of links or keys. It does not fit here. There is only one custom scheme I know of from the current test, and only one other key worth trying. A runner change would cost more than it gains. I also considered adding the reload-bar round trip to the end of the first test instead of a new test. But that test is already long. A separate test names the behaviour and fails on its own, so a failure points directly at the return path.

Here are some concrete values. Under the current refresh test, a fragment whose refresh called both reload and loadUrl(CART) would pass. The assertions would see 1 reload, CART as the last URL and clearHistory true. Under the sharpened test, the same fragment fails at the first new assertion, because getLastLoadedUrl would already be CART instead of null. For the back key, the current test accepts a handler that returns false on the second press after still calling goBack a second time. The new check sees 2 instead of 1 and fails.

Nothing in the header comment becomes false, but it lists what the class covers. I extend it to mention the return to the cart, other keys and an empty history, plain links staying in the view, and teardown after the load. The description of host still holds as written. No names that other code could use change. The fragment's static handleBackKey is called the same way as before, and no import is needed, because KeyEvent and View are already imported.

@@ -1,8 +1,10 @@
 /*
  * Hosts the shop cart fragment in a plain FragmentActivity and checks its WebView through
  * Robolectric's ShadowWebView. It covers the delayed cart load, the title and reload bar following
- * the page, the refresh and reload-bar clicks, back-key history, and how custom-scheme links are
- * opened. host attaches the fragment and fires the page-load callbacks once, before each test.
+ * the page and returning to the cart through the reload bar, the refresh and reload-bar clicks,
+ * back-key history including an empty history and other keys, plain links staying in the WebView,
+ * how custom-scheme links are opened, and destroying the WebView before and after the cart loads.
+ * host attaches the fragment and fires the page-load callbacks once, before each test.
  */
 package com.priravan.shoppingguide.ui.fragment.index;
 
@@ -72,6 +74,20 @@
         return ((TextView) root.findViewById(R.id.tv_shop_car_top_title)).getText().toString();
     }
 
+    private View reloadBar() {
+        return root.findViewById(R.id.linear_shop_car_top_load_base);
+    }
+
+    /**
+     * Simulates a page navigation by calling the client by hand, then lets posted tasks run.
+     * Returns whether the client consumed the URL.
+     */
+    private boolean navigateTo(String url) {
+        boolean consumed = shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, url);
+        idle();
+        return consumed;
+    }
+
     @Test
     public void loadsCartOnceVisibleAndFollowsThePage() {
         idle();
@@ -84,17 +100,36 @@
         ProgressBar progress = (ProgressBar) root.findViewById(R.id.progress_shop_car);
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals(100, progress.getProgress());
-        View reloadBar = root.findViewById(R.id.linear_shop_car_top_load_base);
-        assertEquals(View.GONE, reloadBar.getVisibility());
+        assertEquals(View.GONE, reloadBar().getVisibility());
         // Loading the cart also clears the WebView history.
         assertTrue(shadowWeb.wasClearHistoryCalled());
 
-        // Calling the client by hand simulates a page navigation to another URL, which makes the
-        // title follow it and shows the reload bar.
-        shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, OTHER);
-        idle();
+        // A page navigation to another URL makes the title follow it and shows the reload bar.
+        navigateTo(OTHER);
         assertEquals(OTHER, title());
-        assertEquals(View.VISIBLE, reloadBar.getVisibility());
+        assertEquals(View.VISIBLE, reloadBar().getVisibility());
+    }
+
+    @Test
+    public void reloadBarBringsANavigatedPageBackToTheCart() {
+        fragment.setUserVisibleHint(true);
+        idle();
+        navigateTo(OTHER);
+        assertEquals(View.VISIBLE, reloadBar().getVisibility());
+        reloadBar().performClick();
+        idle();
+        // Back on the cart, the title and the bar return to the state of the first load.
+        assertEquals(CART, shadowWeb.getLastLoadedUrl());
+        assertEquals(CART, title());
+        assertEquals(View.GONE, reloadBar().getVisibility());
+    }
+
+    @Test
+    public void plainWebLinkStaysInTheWebView() {
+        navigateTo(OTHER);
+        // An ordinary web link never leaves the app; the title just follows it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(OTHER, title());
     }
 
     @Test
@@ -105,6 +140,16 @@
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         idle();
         assertNull(shadowWeb.getLastLoadedUrl());
+        assertTrue(shadowWeb.wasDestroyCalled());
+    }
+
+    @Test
+    public void closingAfterTheCartLoadsEndsTheWebView() {
+        fragment.setUserVisibleHint(true);
+        idle();
+        assertEquals(CART, shadowWeb.getLastLoadedUrl());
+        // Once the cart is showing, removing the fragment must destroy the WebView as well.
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         assertTrue(shadowWeb.wasDestroyCalled());
     }
 
@@ -113,10 +158,15 @@
         root.findViewById(R.id.linear_shop_car_top_refresh).performClick();
         // The refresh control reloads the current page in place.
         assertEquals(1, shadowWeb.getReloadInvocations());
-        root.findViewById(R.id.linear_shop_car_top_load_base).performClick();
+        // Refreshing neither loads a new URL nor touches the history.
+        assertNull(shadowWeb.getLastLoadedUrl());
+        assertFalse(shadowWeb.wasClearHistoryCalled());
+        reloadBar().performClick();
         // The reload bar loads the cart URL again and clears history, as the first load does.
         assertEquals(CART, shadowWeb.getLastLoadedUrl());
         assertTrue(shadowWeb.wasClearHistoryCalled());
+        // It loads the cart fresh instead of reloading the current page.
+        assertEquals(1, shadowWeb.getReloadInvocations());
     }
 
     @Test
@@ -130,6 +180,27 @@
         assertEquals(CART, title());
         // After stepping back there is no earlier entry, so the key is left to the caller.
         assertFalse(IndexShopCarFragment.handleBackKey(KeyEvent.KEYCODE_BACK, null));
+        // The unhandled press leaves the WebView where it was.
+        assertEquals(1, shadowWeb.getGoBackInvocations());
+        assertEquals(CART, title());
+    }
+
+    @Test
+    public void backKeyWithoutHistoryIsLeftToTheCaller() {
+        assertFalse(IndexShopCarFragment.handleBackKey(KeyEvent.KEYCODE_BACK, null));
+        assertEquals(0, shadowWeb.getGoBackInvocations());
+    }
+
+    @Test
+    public void otherKeysDoNotWalkHistory() {
+        shadowWeb.pushEntryToHistory(CART);
+        shadowWeb.pushEntryToHistory(OTHER);
+        // Any key but back is left to the caller, even when the WebView could go back.
+        assertFalse(IndexShopCarFragment.handleBackKey(KeyEvent.KEYCODE_MENU, null));
+        assertEquals(0, shadowWeb.getGoBackInvocations());
+        // The back key still works after another key was passed through.
+        assertTrue(IndexShopCarFragment.handleBackKey(KeyEvent.KEYCODE_BACK, null));
+        assertEquals(1, shadowWeb.getGoBackInvocations());
     }
 
     @Test
